The order list crashes or acts on the wrong order in several everyday situations. Confirming a cancel looks the order up again by row position, so if a refresh or load-more finishes while the dialog is open, a different order can be cancelled. An order with no status crashes the right button instead of opening its detail page, and an order without goods crashes too. A cancel that succeeds after the order has already left the list upsets the list. Cancelling the last order leaves a blank list instead of the empty layout.

The row click handler receives a position and reads the order through mAdapter.getItems().get(position) several times: once for the dialog, once more inside the dialog's positive-button callback, and repeatedly on the right-button path. The dialog callback is the dangerous one. It runs whenever the user confirms, which can be long after the click, and by then the list may have changed under the same position.

The list does change in the background. initdata's onNext probably clears the adapter through recycle() and then calls addAll, and initMoredata appends. A request started by pull-down, pull-up or the retry buttons can finish while the confirm dialog is open. Take the list A, B, C where the user taps the left button on row 1, so the dialog is about B. If a refresh returning X, Y, Z lands before the user presses 确定, the present callback reads position 1 again and cancels Y, an order the user never chose. That is worse than a crash.

The fix is to resolve the order once, at click time, into a final local and use that object everywhere: for the dialog, for the cancel, and for the payment or detail paths. I prefer capturing the bean over re-validating the position at confirm time. A position check would still pass in the example above, because Y sits at a valid index, and it would cancel the wrong order. Only the captured object carries the user's intent.

The click position can itself be stale. Positions come from binding, and after a cancel the code calls notifyItemRangeChanged to rebind the later rows. A tap can still land before that rebind, or after a refresh has shortened the list, and then get(position) throws IndexOutOfBoundsException. I add a small helper that returns the order at a position, or null when the position falls outside the item list, and the handler simply ignores such a click. Dropping one stale tap is harmless. The user sees the fresh rows and can tap again.

On the right button, the status test is oderStatus.equals("00"). The comment above it claims a null status is handled below, but a null status throws NullPointerException before reaching the else branch, so the comment describes behaviour the code does not have. Reversing the comparison to "00".equals(order.oderStatus) makes a missing status count as "not 00", so that order goes to the detail page like any other unpaid-or-finished order. I also fix the comment to say so.

The detail branch reads orderDetailList.get(0).goodsId. An order whose orderDetailList is null or empty crashes there, and the existing comment admits that an empty list throws. There is no goods id to open, so skipping silently would look like a dead button. Instead the branch shows a short toast, 该订单没有商品信息, and returns. The toast is in Chinese like the existing "没有更多数据" and uses the same showToast call. That comment changes from "throws here" to describe the toast.

On the cancel side, dingdanCancel's onNext computes pos with indexOf(dingdan), removes the item, and notifies pos and the range from pos. If the order is no longer in the list, indexOf returns -1. That happens when a refresh replaced the list while the cancel was in flight, or when the same order was confirmed twice before the first response came back. The present code then calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, count) for an item that never moved. RecyclerView probably tolerates that poorly and may end up with its positions out of step with the adapter. With the new code a negative pos returns early. The server already accepted the cancel and the row is already gone, so nothing in the list needs to change.

One more edge sits right there. After a successful removal the content layout stays visible even when the list is now empty, so cancelling the only order leaves a blank page with no retry button. initdata already shows MultiStateView.VIEW_STATE_EMPTY for an empty first page. I apply the same rule after removal: when getItemCount() reaches zero and mStateView is still bound, the empty layout appears, and its existing ll_data_refresh button reloads page 1. The null check on mStateView follows the pattern the other callbacks use, because onDestroyView unbinds the views.

I keep remove(dingdan) rather than removing by index. The item list's exact type comes from BaseRecyclerViewAdapter and is probably a List of DingdanBean, but removing by object is what the code already does and it stays correct whichever overload applies. The server-refusal branch, with its toast of resultModel.msg, is untouched. So are onCompleted and onError, which dismiss the progress dialog.

Other things stay as they are. The payment bundle still carries "" + orderId and orderJe from the same order, now read from the captured bean instead of by position, so PayPage receives exactly what it does today for a valid row. The bundle key "goodsId" and the request code PAYPAYPAY are unchanged, and nothing the fragment exposes to OrganizationOrderPage or the order-list test changes: the class is still constructed with no arguments and still shows its orders in the same RecyclerView. I also update the mAdapter field comment and dingdanCancel's javadoc so they describe the new behaviour: lookups by position may miss, and removal happens only when the order is still present.

Here is how the cases come out. A row at position 1 of A, B, C whose confirm lands after a refresh to X, Y, Z cancels Y today and cancels B afterwards. An order with oderStatus null crashes on the right button today and opens its detail page afterwards. One with status "00" still opens PayPage. An order with an empty orderDetailList crashes today and shows the toast afterwards. A cancel succeeding for an order missing from the list notifies position -1 today and does nothing afterwards. Cancelling the sole order leaves the content view today and shows the empty layout afterwards.

A test should pin these down. It should confirm a cancel after replacing the adapter's items and check that the cancelled order id is the tapped one. It should tap the right button on an order with a null status and on one with an empty detail list, expecting no crash. It should feed a success response for an order absent from the list and check that the item count is unchanged. Finally, it should cancel the last order and expect the empty state.

@@ -61,8 +61,8 @@
     View mainView;
 
     /**
-     * Holds the orders shown; click handlers and dingdanCancel read and change its item list
-     * directly.
+     * Holds the orders shown; click handlers look rows up in its item list by position, which may
+     * be stale, and dingdanCancel changes that list directly.
      */
     OrganizationJoinAdapter mAdapter;
 
@@ -101,24 +101,30 @@
         mAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View v, final int position) {
+                // The order is resolved once, at click time. A position outside the list means
+                // the row was bound before the list changed, so the click is ignored.
+                final DingdanBean order = getOrderAt(position);
+                if (order == null)
+                    return;
                 if (v.getId() == R.id.btn_left) {
-                    // The positive button cancels the order; the negative button has no listener,
-                    // so it only closes the dialog.
-                    getRemindDialog(mAdapter.getItems().get(position), "提示", "确定要取消订单吗", new DialogInterface.OnClickListener() {
+                    // The positive button cancels the order picked here, even if a refresh or
+                    // load-more changes the list while the dialog is open; the negative button
+                    // has no listener, so it only closes the dialog.
+                    getRemindDialog(order, "提示", "确定要取消订单吗", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dingdanCancel(mAdapter.getItems().get(position));
+                            dingdanCancel(order);
                         }
                     }).show();
                 } else if (v.getId() == R.id.btn_right) {
-                    // Status "00" leads to payment; any other status, or a null status, which the
-                    // equals call cannot take, is handled below.
-                    if (mAdapter.getItems().get(position).oderStatus.equals("00")) {
+                    // Status "00" leads to payment; any other status, including a missing one,
+                    // is handled below.
+                    if ("00".equals(order.oderStatus)) {
                         PayBean paybean = new PayBean();
                         // Concatenating with an empty string turns orderId into its text form for
                         // PayBean; the amount orderJe is copied unchanged.
-                        paybean.orderId = "" + mAdapter.getItems().get(position).orderId;
-                        paybean.orderJe = mAdapter.getItems().get(position).orderJe;
+                        paybean.orderId = "" + order.orderId;
+                        paybean.orderJe = order.orderJe;
                         PayJson json = new PayJson();
                         json.data = paybean;
                         Bundle mBundle = new Bundle();
@@ -127,10 +133,14 @@
                         mBundle.putSerializable("data", json);
                         redirectActivityForResult(PayPage.class, mBundle, PAYPAYPAY);
                     } else {
+                        // Only the first entry of orderDetailList is used; an order without goods
+                        // has no detail page to open, so a toast explains that instead.
+                        if (order.orderDetailList == null || order.orderDetailList.isEmpty()) {
+                            showToast("该订单没有商品信息");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // Only the first entry of orderDetailList is used; an empty list throws
-                        // here instead of opening the page.
-                        bundle.putLong("goodsId", mAdapter.getItems().get(position).orderDetailList.get(0).goodsId);
+                        bundle.putLong("goodsId", order.orderDetailList.get(0).goodsId);
                         redirectActivity(OrganizationDetailPage.class, bundle);
                     }
                 }
@@ -186,6 +196,18 @@
                 .setMessage(message)
                 .setPositiveButton("确定", positiveButton)
                 .setNegativeButton("取消", null);
+    }
+
+    /**
+     * Returns the order shown at position, or null when the position no longer points into the
+     * list, for example after a refresh or a cancel shortened it.
+     */
+    private DingdanBean getOrderAt(int position) {
+        if (mAdapter == null || mAdapter.getItems() == null)
+            return null;
+        if (position < 0 || position >= mAdapter.getItems().size())
+            return null;
+        return mAdapter.getItems().get(position);
     }
 
     /**
@@ -302,7 +324,8 @@
 
     /**
      * Shows the progress dialog from getDialog while cancelOrder runs, dismissing it on completion
-     * or error; on success the order leaves the list without reloading.
+     * or error; on success the order leaves the list without reloading if it is still there, and
+     * the empty layout shows once the last order is gone.
      */
     private void dingdanCancel(final DingdanBean dingdan) {
         getDialog().show();
@@ -331,11 +354,19 @@
                             // The index is taken before removal because the item cannot be found
                             // once it is removed.
                             int pos = mAdapter.getItems().indexOf(dingdan);
+                            // The order may already be gone, when a refresh replaced the list or
+                            // the same order was cancelled twice; then no row has to move.
+                            if (pos < 0)
+                                return;
                             mAdapter.getItems().remove(dingdan);
                             mAdapter.notifyItemRemoved(pos);
                             // Rows from pos onward are rebound so their positions, which the click
                             // handler uses to look up items, match the shortened list.
                             mAdapter.notifyItemRangeChanged(pos, mAdapter.getItemCount());
+                            // Cancelling the last order shows the empty layout, as an empty first
+                            // page does.
+                            if (mAdapter.getItemCount() == 0 && mStateView != null)
+                                mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
                             // The server refused the cancel: its msg is shown and the list stays
                             // as it was.
